Swiping the cycle calendar left or right runs two identical copies of the month rebuild: recorded periods, projected periods, fertility windows, then clearing the mood list and note. Any fix to how a month is redrawn has to be made twice, and the copies can drift apart. Both swipe directions should share a single rebuild, with exactly the same calendar marks and cleared state as today.

Today the onSwipeLeft and onSwipeRight handlers in the calendar event handler do the same work line for line. Each replaces events with a fresh map. Each opens a ReglesDAL, queries getDateBetweenRange with debutMois and finMois formatted by Parametres.DATE_CR_BD, and marks each returned record with getJourRegle. Each then adds getJourRegleRange from debutRegleLast and getJourFertiliteRange from dateResults.get("DebutFertilite"), calls cv.updateCalendar, nulls the list adapter and clears the note text and drawable. The only differences are the name of the unused Calendar parameter, the comment and a blank line. The comment on onSwipeRight even says it mirrors onSwipeLeft. That duplication is the weakness. A change to the projection rules, for example how the fertility anchor is read, has to be made in two places, and nothing keeps the two in step.

I will move the body into one private method on the fragment that takes the two month bounds, and have both handlers call it. The documentation for the dropped comments moves onto that method. The other shortcut the code suggests is to let onSwipeRight simply call onSwipeLeft. I reject it because it ties one direction's meaning to the other's name. The fragment already owns every field the body touches: events, cv, listView, note_result, user, debutRegleLast and dateResults. I also leave onCreateView's initial build alone. It differs on purpose: it uses cv.beginDate and cv.endDate, it updates debutRegleLast from the records it finds, and it only queries records when finRegleLast is non-empty. Folding it in would change behaviour.

Behaviour has to stay exactly as it is. Inside the anonymous handler, the getActivity() calls and the field references already resolve to the enclosing fragment, so moving them into a fragment method changes nothing they refer to. The new method still assigns a new map to events rather than adding to the old one. It still closes reglesBdd before building the marks. It keeps the same putAll order, so projected periods still override recorded ones on shared dates, and fertility codes 2 and 3 still override both. Nothing outside the fragment calls the swipe handlers, and the public static helpers keep their signatures, so the screen's callers, which only construct the fragment, are unaffected.

Take an example: dure_regle 5, dure_cycle 28, and a debutRegleLast whose projected windows fall inside the shown month. Today a left swipe and a right swipe landing on the same debutMois and finMois produce identical code-1 days, the same code-2 run and the same code-3 fifth day. Afterwards both produce them through one path, with the same values. A month with no recorded periods still gets only projected marks, and the mood list and note still end up empty after the swipe.

A test should swipe to a given month from both directions and check three things: the map handed to updateCalendar is identical, the list adapter is null, and the note has no text and no drawable. That pins the shared behaviour so the two directions cannot diverge again.

@@ -211,75 +211,45 @@
 			@Override
 			public void onSwipeLeft(Calendar calendar, Date debutMois,
 					Date finMois) {
-
-				// Recorded periods, projected periods and fertility are rebuilt for the new month
-				// bounds, and the mood list and note are cleared.
-				events = new HashMap<Date, Integer>();
-				ReglesDAL reglesBdd = new ReglesDAL(getActivity());
-				reglesBdd.open();
-				ArrayList<Regles> reglesFromBD = reglesBdd.getDateBetweenRange(
-						Parametres.DATE_CR_BD.format(debutMois),
-						Parametres.DATE_CR_BD.format(finMois));
-				reglesBdd.close();
-				for (Regles regles : reglesFromBD) {
-					events.putAll(getJourRegle(regles.getDate_debut(),
-							regles.getDate_fin()));
-
-				}
-				events.putAll(getJourRegleRange(debutRegleLast,
-						user.getDure_regle(),
-						user.getDure_cycle(), debutMois, finMois,
-						getActivity()));
-				events.putAll(getJourFertiliteRange(
-						dateResults.get("DebutFertilite"),
-						user.getDure_cycle(), debutMois, finMois,
-						getActivity()));
-
-				cv.updateCalendar(events);
-				listView.setAdapter(null);
-				note_result.setText(null);
-				note_result.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-
+				showMonth(debutMois, finMois);
 			}
 
 			@Override
 			public void onSwipeRight(Calendar c, Date debutMois, Date finMois) {
-
-				// Mirrors onSwipeLeft: the same rebuild is done for the month now shown.
-				events = new HashMap<Date, Integer>();
-				ReglesDAL reglesBdd = new ReglesDAL(getActivity());
-				reglesBdd.open();
-				ArrayList<Regles> reglesFromBD = reglesBdd.getDateBetweenRange(
-						Parametres.DATE_CR_BD.format(debutMois),
-						Parametres.DATE_CR_BD.format(finMois));
-				reglesBdd.close();
-				for (Regles regles : reglesFromBD) {
-					events.putAll(getJourRegle(regles.getDate_debut(),
-							regles.getDate_fin()));
-
-				}
-
-				events.putAll(getJourRegleRange(debutRegleLast,
-						user.getDure_regle(),
-						user.getDure_cycle(), debutMois, finMois,
-						getActivity()));
-				events.putAll(getJourFertiliteRange(
-						dateResults.get("DebutFertilite"),
-						user.getDure_cycle(), debutMois, finMois,
-						getActivity()));
-
-				cv.updateCalendar(events);
-				listView.setAdapter(null);
-				note_result.setText(null);
-				note_result.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-
+				showMonth(debutMois, finMois);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Rebuilds recorded periods, projected periods and fertility for the month bounds debutMois
+	 * to finMois, then clears the mood list and note. Both swipe directions use it.
+	 */
+	private void showMonth(Date debutMois, Date finMois) {
+		events = new HashMap<Date, Integer>();
+		ReglesDAL reglesBdd = new ReglesDAL(getActivity());
+		reglesBdd.open();
+		ArrayList<Regles> reglesFromBD = reglesBdd.getDateBetweenRange(
+				Parametres.DATE_CR_BD.format(debutMois),
+				Parametres.DATE_CR_BD.format(finMois));
+		reglesBdd.close();
+		for (Regles regles : reglesFromBD) {
+			events.putAll(getJourRegle(regles.getDate_debut(),
+					regles.getDate_fin()));
+
+		}
+		events.putAll(getJourRegleRange(debutRegleLast, user.getDure_regle(),
+				user.getDure_cycle(), debutMois, finMois, getActivity()));
+		events.putAll(getJourFertiliteRange(dateResults.get("DebutFertilite"),
+				user.getDure_cycle(), debutMois, finMois, getActivity()));
+
+		cv.updateCalendar(events);
+		listView.setAdapter(null);
+		note_result.setText(null);
+		note_result.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
